A schedule screen crashes while it sets up its views if the day mode it is given in its arguments or intent extras does not match any known day mode. Today any non-negative value is used directly as a position in ScheduleDayMode.values(), so a stale or corrupt value throws instead of being ignored. An unknown day mode should be treated exactly like a missing one, including the existing fallback to all seven days for the smart schedule, so the screen still opens. The comments describing the stored value should say how such values are handled.

In setupViews the day mode comes from args.getInt(SELECT_DAY_VALUE_KEY, -1), where args are the fragment arguments or, failing those, the activity's intent extras. Any value greater than -1 is used as an index into ScheduleDayMode.values(), and the comment beside it only notes that it "must be the ordinal of an existing constant". Nothing enforces that. A value at or beyond values().length throws ArrayIndexOutOfBoundsException out of setupViews. Subclasses call setupViews while they create their view, so the screen fails to open.

The value can go wrong in ordinary ways. The key is public and any caller can write it. It can also arrive through intent extras that a different build of the app wrote, perhaps when the enum had more constants. Negative values already behave: anything not above -1 goes to the else-if branch, which gives ALL_SEVEN_DAYS when scheduleId equals the smart schedule offset and otherwise leaves selectedDayMode null. Only the upper end is unguarded, so the two ends of the range are handled inconsistently.

I want one rule: a value that is not a valid ordinal means "no mode chosen", the same as -1. I will put the mapping in a small private static helper next to the other fragment members. It checks the value against 0 inclusive and modes.length exclusive and returns the constant or null. setupViews then assigns its result and applies the smart-schedule default whenever the result is null. That way a bad ordinal on the smart schedule also reaches the seven-day fallback, not only an absent key. The existing comment there says the code clears selectedDayMode first, and that loadPeriods later classifies the schedule if it is still null. Leaving it null for an unknown ordinal therefore probably lands in that existing classification path rather than some new state. I still need to check this in the subclasses' loadPeriods.

I considered wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. That hides the rule inside exception handling and does not make the smart default apply. I also considered clamping to the last constant, but that would invent a mode the caller never asked for. Treating the value as absent matches what the code already does for negative numbers and what the key's javadoc already says about -1.

The helper logs through AppLog.info with the class TAG, the way onEvent logs. It only logs when the value is something other than -1, because -1 is the normal "absent" reading and should stay quiet. Nothing else about setupViews changes. scheduleId is still read with a default of -1. selectedDayMode is still cleared first, so arguments without a usable mode never inherit an earlier one. The back stack listener is still removed and re-added.

Some examples with the present lines. A stored value k with 0 ≤ k < values().length gives values()[k], and it gives the same constant after the fix. A stored value equal to values().length throws today. After the fix it yields null, and if scheduleId equals the smart offset, selectedDayMode becomes ALL_SEVEN_DAYS. A stored value of -3 on the smart schedule gives ALL_SEVEN_DAYS today and still does, because the helper returns null for it. On a non-smart schedule it gives null both before and after. The only difference there is one log line.

Callers that pass valid ordinals or no key at all see no difference, so the subclasses that call super.setupViews and read selectedDayMode keep their current behaviour. Besides the logic, two comments need updating: the file header, which describes reading the day mode, and the javadoc on SELECT_DAY_VALUE_KEY. Both should say that a value naming no ScheduleDayMode counts as no mode. The old inline remark that the value "must be" a valid ordinal would become false, so I will replace it with one that describes the new tolerance.

A test should build argument bundles and run setupViews. It should check that a value equal to values().length with the smart offset id gives ALL_SEVEN_DAYS, that the same value with another id gives null, and that a very large value gives null without throwing. It should check that -1 and other negatives give the same results as today, and that every valid ordinal round-trips to its constant.

@@ -1,6 +1,7 @@
 /*
  * Base for schedule screens. It reads the target schedule id and day mode from the fragment
- * arguments or, failing that, from the activity's intent extras. On phones it slides itself in and
+ * arguments or, failing that, from the activity's intent extras; a day mode value that names no
+ * ScheduleDayMode counts as no mode. On phones it slides itself in and
  * out horizontally, and it tags its title, back arrow and bottom button with automation labels.
  * Subclasses call setupViews while creating their view and implement loadPeriods, which onEvent
  * calls on the main thread whenever a schedule, period or occupancy retrieve event arrives. The
@@ -48,7 +49,8 @@
     protected static final String KEY_SCHEDULE_ID = "SCHEDULE_ID";
     /**
      * Holds the ordinal of a ScheduleDayMode; when the key is absent it reads as -1, which means
-     * no mode was chosen.
+     * no mode was chosen. Any value that is not an ordinal of ScheduleDayMode.values() is read the
+     * same way as an absent key.
      */
     public static final String SELECT_DAY_VALUE_KEY = "SELECT_DAY_VALUE_KEY";
 
@@ -87,13 +89,12 @@
             // Becomes -1 when the key is absent, which puts the fragment outside applyTitle's
             // range of 0 to 4.
             scheduleId = args.getInt(KEY_SCHEDULE_ID, -1);
-            int newDayModelVal = args.getInt(SELECT_DAY_VALUE_KEY, -1);
-            if (newDayModelVal > -1) {
-                // The stored int indexes ScheduleDayMode.values(), so it must be the ordinal of an
-                // existing constant.
-                selectedDayMode = ScheduleDayMode.values()[newDayModelVal];
-            } else if (scheduleId == ScheduleIdOffset.LX_SCHEDULE_ID_OFFSET_SMART.getOffset()) {
-                // With no explicit mode, the schedule whose id equals the smart schedule offset is
+            // A stored int that is not an ordinal of ScheduleDayMode.values() reads as null, just
+            // like an absent key, so a stale or corrupt value cannot stop the screen opening.
+            selectedDayMode = dayModeFromOrdinal(args.getInt(SELECT_DAY_VALUE_KEY, -1));
+            if (selectedDayMode == null
+                    && scheduleId == ScheduleIdOffset.LX_SCHEDULE_ID_OFFSET_SMART.getOffset()) {
+                // With no usable mode, the schedule whose id equals the smart schedule offset is
                 // edited as all seven days.
                 selectedDayMode = ScheduleDayMode.ALL_SEVEN_DAYS;
             }
@@ -166,6 +167,21 @@
     }
 
     /**
+     * Maps a stored ScheduleDayMode ordinal back to its constant. Returns null for -1, which means
+     * no mode was chosen, and for any other value that is not a valid ordinal.
+     */
+    private static ScheduleDayMode dayModeFromOrdinal(int ordinal) {
+        ScheduleDayMode[] modes = ScheduleDayMode.values();
+        if (ordinal >= 0 && ordinal < modes.length) {
+            return modes[ordinal];
+        }
+        if (ordinal != -1) {
+            AppLog.info(TAG, "Ignoring unknown day mode ordinal " + ordinal);
+        }
+        return null;
+    }
+
+    /**
      * FragmentManager.OnBackStackChangedListener method. When first fragment is popped and this
      * fragment is current, call onResume().
      */
